Uploading a file whose name contains non-ASCII characters, such as a Chinese file name, sends a corrupted name to the server. The multipart header is written in a way that keeps only the low byte of each character. Replies are also decoded with the platform's default charset instead of UTF-8. This affects both the upload helper and the byte-based sender, so non-ASCII text in a JSON reply can come back garbled. File names and replies should survive the round trip intact. ASCII names and replies must go out and come back exactly as they do now.

sendDataAndFile builds its multipart body by hand on a DataOutputStream. Every piece of text goes through writeBytes. That covers the opening delimiter, the Content-Disposition line carrying file.getName(), the blank separator line and the closing delimiter. writeBytes does not encode anything. For each char in the string it writes only the low eight bits and drops the high byte. For the delimiters this is harmless, because "--*****\r\n" and "--*****--\r\n" are pure ASCII. The file name is the one piece of text that comes from outside, and it is not limited to ASCII.

The comments are Chinese, so the users of this library will quite plausibly upload files with Chinese names. Take an avatar saved as "头像.jpg". '头' is U+5934 and '像' is U+50CF. writeBytes emits 0x34 for the first, which is the digit '4', and 0xCF for the second. The header therefore carries filename="4" followed by the lone byte 0xCF and then ".jpg". The server gets a name that is neither the original nor valid UTF-8, and nothing in this method warns about it. With UTF-8 encoding the same name becomes E5 A4 B4 E5 83 8F followed by ".jpg". Any server that reads headers as UTF-8 can decode that.

The same weakness shows up on the way back. The reply is read through new InputStreamReader(con.getInputStream()) with no charset, so the platform default applies. sendDataAndFileBytes has the same problem: it turns the bytes from HttpPostUtil.send into a String with new String(backJson), again using the platform default. JSON on the wire is UTF-8 by convention. On a device whose default is UTF-8 this happens to work. Under any other default, such as a test JVM on a desktop with a legacy default, Chinese text in a reply is decoded wrongly before DataConvertFactory.getInstanceByJson ever sees it. The ServiceController takes sendDataAndFileBytes when it sends a file. It then compares reply.getStringValue(SystemUtil.successKey) with successCode, so a garbled reply could in principle even affect that check.

The upload helpers exist to carry a file and its name to the server and bring the reply back. I see both directions as one charset problem in the same job, so I want to settle both together with one explicit charset, UTF-8. I will keep it in a single private constant so the header writer, the reply reader and the byte decoder cannot drift apart.

On the writing side, one option is to replace only the Content-Disposition call, since that is the only line that can carry non-ASCII text. I prefer a small private helper that writes a String as UTF-8 bytes, and I will route every text write in the body through it. The delimiters and the blank line are ASCII, so their bytes stay identical: UTF-8 encodes ASCII one byte per char with the same values writeBytes produced. Using the helper everywhere means no future text line can fall back to writeBytes by habit. The raw file content still goes through ds.write(buffer, 0, bytesRead) and stays untouched.

The helper calls String.getBytes with a charset name. That can throw UnsupportedEncodingException, which is a subclass of IOException. Inside sendDataAndFile it lands in the existing catch for IOException, which calls printException and returns null. That matches how every other I/O failure there is treated. In practice it never fires, because UTF-8 is always present. The helper declares IOException, and DataOutputStream.write already throws it, so no new import is needed.

On the reading side, InputStreamReader takes the charset name as a second argument. That constructor also throws UnsupportedEncodingException, which is again covered by the same catch. In sendDataAndFileBytes I pass the charset name to the String constructor. The method already declares throws Exception, so callers such as ServiceController see no new checked exception.

I also want to keep the existing behaviour around the body intact. The opening delimiter is still written before the file check. With no "file" entry the body still holds only that delimiter, which the comment above the cast already describes. The ClassCastException for a non-File value still escapes before the try. The flush and close before getInputStream, the "\n" appended after each line, the three Log.d calls and the null return on parse failure all stay the same.

Comments need attention. The comment in sendDataAndFileBytes currently says the bytes are decoded with the platform default charset, which will no longer be true, so I will reword it to say UTF-8. I will add a short note where the reply reader is built, and give the new constant and helper brief Javadoc that explains the low-byte truncation of writeBytes. Future readers then know why writeBytes is avoided here.

I also consider the server. For ASCII names the request bytes are unchanged, so nothing a server relies on today shifts. For non-ASCII names the old bytes were already lossy and could not be relied upon. The Content-Type header stays "multipart/form-data;boundary=*****", so the framing is the same.

A test should pin down both directions. For the request, capture the body sent for a file named "头像.jpg". The Content-Disposition line should contain the bytes E5 A4 B4 E5 83 8F before ".jpg", and a file named "a.jpg" should produce exactly the same bytes as before. For the reply, serve a JSON body containing a Chinese value as UTF-8 bytes while the JVM default charset is something else. The value read from the returned AbstractCommonData should equal the original string, through both sendDataAndFile and sendDataAndFileBytes. The existing test that calls sendDataAndFile should keep passing unchanged.

One more edge case is a file name containing a double quote. It would still break the quoted filename parameter. That is a separate header-escaping question rather than a charset one, and I am leaving it alone here.

@@ -82,6 +82,13 @@
 	 * and ignores the request's isGet flag.
 	 */
 	public static boolean isText =  false;//数据传输类型
+	
+	/**
+	 * 上传时头信息与返回数据使用的字符集
+	 * Charset for the text written into multipart headers and for decoding server replies.
+	 */
+	private static final String CHARSET = "UTF-8";
+	
 	/**
 	 * 通过名称获取R（Resources） layout中常量ID
 	 */
@@ -191,12 +198,14 @@
             		"boundary=" + boundary);
             
 			ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + end);
+			writeText(ds, twoHyphens + boundary + end);
 			
 			if(file != null) {
-				ds.writeBytes("Content-Disposition: form-data; " +
+				// The file name may hold non-ASCII characters, so the header goes out as UTF-8
+				// rather than through writeBytes, which would keep only the low byte of each char.
+				writeText(ds, "Content-Disposition: form-data; " +
                         "name=\"userAvatar\"; filename=\""  + file.getName() +"\"" + end);
-				ds.writeBytes(end);
+				writeText(ds, end);
 				FileInputStream fis = new FileInputStream(file);
 				
                 int bytesRead;
@@ -209,8 +218,8 @@
                 	fis.close();
                 }
 				
-				ds.writeBytes(end);
-		        ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				writeText(ds, end);
+		        writeText(ds, twoHyphens + boundary + twoHyphens + end);
 			}
 			
 	        // The body is flushed and closed before getInputStream, which sends the request and
@@ -223,8 +232,9 @@
 				SystemUtil.printException(e, "w");
 			}
 	        
+			// The JSON reply is decoded as UTF-8 whatever the platform default charset is.
 			stream = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
+					con.getInputStream(), CHARSET));
 			
 			StringBuilder result = new StringBuilder();
 			String line;
@@ -279,13 +289,22 @@
 	 */
 	public static AbstractCommonData sendDataAndFileBytes(AbstractCommonData acd) throws Exception {
 		// HttpPostUtil sends the request built from acd and returns the raw reply bytes. These are
-		// decoded with the platform default charset and parsed as JSON, and any exception from
-		// either step reaches the caller.
+		// decoded as UTF-8 and parsed as JSON, and any exception from either step reaches the
+		// caller.
 		HttpPostUtil hpu = new HttpPostUtil(acd.getStringValue("url"), acd);
 		
 		byte[] backJson = hpu.send();
 		
-		return DataConvertFactory.getInstanceByJson(new String(backJson));
+		return DataConvertFactory.getInstanceByJson(new String(backJson, CHARSET));
+	}
+	
+	/**
+	 * 以UTF-8写出文本
+	 * Writes text as UTF-8 bytes. DataOutputStream.writeBytes keeps only the low eight bits of each
+	 * char, which mangles any character outside ASCII; ASCII text gives the same bytes either way.
+	 */
+	private static void writeText(DataOutputStream ds, String text) throws IOException {
+		ds.write(text.getBytes(CHARSET));
 	}
 	
 	/**
